The three methods that add a station group to the selection dialog repeat the same heading-and-buttons code and differ only in the heading text. Any change to how a group looks must now be made three times. The group-building should live in one place, with no visible change to the dialog.

Today `setDataweixiu`, `setDatapenqi` and `setDatabanjin` each do the same work. Each one returns early on a null or empty list. Each then builds a heading `RadioButton` with a transparent button drawable, not clickable and size 18 text, adds it to `flowRadioGroup` and passes it to `Util.setlayoutParams`. Each then loops over the stations, making one button per station with the name as text, the code as tag, `R.drawable.radio_group_selector`, padding 20 and size 16 text. The only difference is the heading literal. These copies can drift apart. A change to the padding or the selector in one group but not the others would make one group look different with no visible reason.

I will move the shared body into one private method that takes the heading title and the list. The simplest way is to turn the body of `setDataweixiu` into that method, replacing its `"机修组"` literal with the `title` parameter. All three public methods then become one-line calls that pass their own heading. The public names and signatures must stay exactly as they are, because both activity and fragment callers call all three methods in a fixed order. I am not merging them into one public method with a title argument: that would force the headings onto every caller and change the API for no gain.

Behaviour has to stay identical. The null-or-empty check stays first, so an empty list still adds neither heading nor buttons. Views are still appended rather than replaced, so calling the methods in weixiu, banjin, penqi order still yields the groups in that order. For example, `setDatapenqi` with two stations adds a heading reading "喷漆组" followed by two station buttons, three children in all, both before and after the change. `setDatabanjin(null)` adds nothing either way. The existing comments about the transparent drawable and the heading-only layout params move with the code and stay true. The doc comments saying the other two methods follow the same steps as `setDataweixiu` with a different heading also remain accurate.

A test should check, for each of the three methods, the child count and the heading text. It should also check the tag order for a small list, and that an empty list leaves the group untouched.

@@ -106,11 +106,19 @@
 	 * the group a second time, since nothing is removed first.
 	 */
 	public void setDataweixiu(List<Station> datas) {
-	if (datas == null || datas.size() <= 0)
+		addGroup("机修组", datas);
+	}
+
+	/**
+	 * Appends a non-clickable heading with the given title, then one station button per entry.
+	 * A null or empty list adds nothing.
+	 */
+	private void addGroup(String title, List<Station> datas) {
+		if (datas == null || datas.size() <= 0)
 			return;
 		
 		RadioButton parent=new RadioButton(context);
-		parent.setText("机修组");
+		parent.setText(title);
 		// A transparent drawable hides the radio circle, so the heading reads as a label.
 		parent.setButtonDrawable(context.getResources().getDrawable(android.R.color.transparent));
 		parent.setClickable(false);
@@ -137,26 +145,7 @@
 	 * methods are called.
 	 */
 	public void setDatapenqi(List<Station> datas) {
-		if (datas == null || datas.size() <= 0)
-			return;
-		
-		RadioButton parent=new RadioButton(context);
-		parent.setText("喷漆组");
-		parent.setButtonDrawable(context.getResources().getDrawable(android.R.color.transparent));
-		parent.setClickable(false);
-		parent.setTextSize(18);
-		flowRadioGroup.addView(parent);
-		Util.setlayoutParams(parent,context);
-		for (int i = 0; i < datas.size(); i++) {
-			RadioButton radioButton=new RadioButton(context);
-			radioButton.setText(datas.get(i).stationName);
-			radioButton.setTag(datas.get(i).stationCode);
-			radioButton.setButtonDrawable(R.drawable.radio_group_selector);
-			radioButton.setPadding(20, 20, 20, 20);
-
-			radioButton.setTextSize(16);
-			flowRadioGroup.addView(radioButton);
-		}
+		addGroup("喷漆组", datas);
 	}
 	
 	/**
@@ -164,26 +153,7 @@
 	 * added.
 	 */
 	public void setDatabanjin(List<Station> datas) {
-		if (datas == null || datas.size() <= 0)
-			return;
-		
-		RadioButton parent=new RadioButton(context);
-		parent.setText("钣金组");
-		parent.setButtonDrawable(context.getResources().getDrawable(android.R.color.transparent));
-		parent.setClickable(false);
-		parent.setTextSize(18);
-		flowRadioGroup.addView(parent);
-		Util.setlayoutParams(parent,context);
-		for (int i = 0; i < datas.size(); i++) {
-			RadioButton radioButton=new RadioButton(context);
-			radioButton.setText(datas.get(i).stationName);
-			radioButton.setTag(datas.get(i).stationCode);
-			radioButton.setButtonDrawable(R.drawable.radio_group_selector);
-			radioButton.setPadding(20, 20, 20, 20);
-
-			radioButton.setTextSize(16);
-			flowRadioGroup.addView(radioButton);
-		}
+		addGroup("钣金组", datas);
 	}
 	public void setSelectStation(OnSelectStationtListener listener) {
 		this.listener = listener;
